The story promotion row always gets the default padding, because the padding is fixed at the point where the component is wrapped in the feed background. A feed surface that lays out its rows with a different padding cannot show the promotion without it looking misaligned next to its neighbours. Let a caller obtain a story promotion definition that uses a padding style of its choice, with the rest of the definition working as before. Anyone who does not ask for a padding must keep the default, and asking for one must not affect the definition shared within a context.

The final step of building this row hands backgroundStyler.wrap a BackgroundPartDefinition$StylingData made from feedProps and PaddingStyle.DEFAULT. The styling data already accepts a padding style as its second argument, so the styler is not what limits us. The limit is that the constant is written at the call, and nothing on the definition lets anyone influence it. The header comment says the same: the built component is wrapped with default padding, full stop.

The need is narrow. I want a definition that builds the same promotion component, goes through the same wrapper, and differs only in the style passed to the styling data. That makes the padding a property of the definition, so I hold it in a final field that is read where the constant stands today. The existing constructor keeps its parameters and supplies PaddingStyle.DEFAULT, which means whoever constructs the class now gets the same padding as now.

The obvious shortcut is a setter, and I reject it. The header says getInstance keeps one instance per Android context, so a setter called by one surface would silently change the padding for every other user of that instance in the same context. A method that returns a separate definition avoids this: the receiver's field is final and stays as it was, while the returned object carries the requested style. I call it withPaddingStyle, since that reads as deriving a variant rather than altering the receiver.

Another possibility is an extra padding argument on component creation. Both createComponent overloads funnel into buildComponent, but those overloads are probably called by the feed framework with a fixed set of arguments, so a row-specific argument would have no natural way in. Binding the style before the definition is handed over fits better, because whoever assembles the rows is the one who knows the surface's padding.

To derive a variant I need everything the constructor takes. The experiment helper, the story util, the styler and the promotion component are already kept in fields, but the Android context is only forwarded to super. I therefore keep it as well, under the name androidContext, because a bare context would be easily confused with the ComponentContext used during building. The parent probably holds the context already, so I do not expect this to lengthen its lifetime in practice. A private constructor with the padding as a sixth parameter does the assignments, and the existing one delegates to it. It takes StoryPromotionComponent<E>, matching the field, so the variant keeps the same environment type.

Take a story's feedProps and the definition as it is normally obtained. Under the present lines the styling data is built from feedProps and PaddingStyle.DEFAULT; under the new lines the field holds PaddingStyle.DEFAULT, so the two arguments are identical. Now take a surface that wants some other style, call it S. Today there is no call that puts S in that second argument, and the row comes out with the default. With the new method, a definition obtained by passing S builds its styling data from feedProps and S, while the definition it was derived from still passes PaddingStyle.DEFAULT.

Some edges are worth stating. Each call makes a new object, so a surface should derive its variant once and keep it, and the method's comment says so. Deriving from a variant simply replaces the style, since only the last one given is used. The variant shares the very same collaborators, so any decision that rests on the story util and the experiment helper should come out the same for both. I also have to correct the two comments that promise default padding, the header and the one above the wrap call, as they would otherwise be wrong for variants.

A test should pin down three things: a definition built through the existing constructor passes PaddingStyle.DEFAULT to the styler, a derived one passes the requested style along with the same feedProps, and the receiver still passes the default after a variant has been derived from it. Capturing the styling data given to a mocked styler is probably enough for all three, provided the styling data exposes its padding; that still has to be checked.

@@ -3,7 +3,8 @@
  * story promotion experiment is on. isNeeded combines the story check with the experiment check.
  * Both createComponent overloads go through buildComponent, which sets the props and environment
  * on a StoryPromotionComponent builder. It then wraps the built component in the feed background
- * styler with default padding. getInstance keeps one instance per Android context, and its
+ * styler with this definition's padding, which is the default one unless the definition came from
+ * withPaddingStyle. getInstance keeps one instance per Android context, and its
  * StoryPromotionComponent is resolved through that component's own per-context getInstance.
  */
 package com.facebook.feed.rows.sections;
@@ -62,6 +63,11 @@
   private final StoryPromotionComponent<E> promotionComponent;
   private final AndroidComponentsExperimentHelper experimentHelper;
   private final FeedStoryUtil feedStoryUtil;
+  /**
+   * Kept only so that withPaddingStyle can construct a variant for the same context.
+   */
+  private final Context androidContext;
+  private final PaddingStyle paddingStyle;
 
   /**
    * Runs inside the context entered by getInstance, so StoryPromotionComponent.getInstance finds
@@ -84,11 +90,44 @@
       FeedBackgroundStylerComponentWrapper backgroundStyler,
       AndroidComponentsExperimentHelper experimentHelper,
       FeedStoryUtil feedStoryUtil) {
+    this(
+        context,
+        promotionComponent,
+        backgroundStyler,
+        experimentHelper,
+        feedStoryUtil,
+        PaddingStyle.DEFAULT);
+  }
+
+  private StoryPromotionComponentPartDefinition(
+      Context context,
+      StoryPromotionComponent<E> promotionComponent,
+      FeedBackgroundStylerComponentWrapper backgroundStyler,
+      AndroidComponentsExperimentHelper experimentHelper,
+      FeedStoryUtil feedStoryUtil,
+      PaddingStyle paddingStyle) {
     super(context);
+    this.androidContext = context;
     this.backgroundStyler = backgroundStyler;
     this.experimentHelper = experimentHelper;
     this.feedStoryUtil = feedStoryUtil;
     this.promotionComponent = promotionComponent;
+    this.paddingStyle = paddingStyle;
+  }
+
+  /**
+   * Returns a new definition that differs from this one only in its padding. This instance may be
+   * shared within its context and is left unchanged; callers should keep the returned definition
+   * rather than derive it again for every row.
+   */
+  public final StoryPromotionComponentPartDefinition<E> withPaddingStyle(PaddingStyle paddingStyle) {
+    return new StoryPromotionComponentPartDefinition<E>(
+        androidContext,
+        promotionComponent,
+        backgroundStyler,
+        experimentHelper,
+        feedStoryUtil,
+        paddingStyle);
   }
 
   @Override
@@ -140,11 +179,12 @@
         .setEnvironment(environment)
         .build();
 
-    // The styling data carries only the props and default padding; no colors are given here.
+    // The styling data carries only the props and this definition's padding; no colors are given
+    // here.
     return backgroundStyler.wrap(
         context,
         environment,
-        new BackgroundPartDefinition$StylingData(feedProps, PaddingStyle.DEFAULT),
+        new BackgroundPartDefinition$StylingData(feedProps, paddingStyle),
         storyPromotionComponent);
   }
 
